Film details show no useful running time when the server leaves `duration` blank or sends a placeholder such as "00:00:00". The result carries that text on unchanged, even if the same `info` object holds the length as a number, in seconds under `duration_secs` or in minutes under `episode_run_time`.

In those cases the running time should come from these numbers, seconds first, and read as hours:minutes:seconds with plain Western digits in every device language. A meaningful `duration` must stay exactly as sent, and so must a blank or zero one when no positive number is available.

The `duration` argument of `VodMovieInfoResult` is filled straight from `optJsonString(info, "duration", "")`. Whatever text the server puts there goes into the result, and a missing key presumably gives the empty default. The neighbouring fields are more forgiving: a blank `rating` falls back to `rating_5based`, `releasedate` falls back to `releaseDate`, and `cast` falls back to `actors`. Duration has no second source, so a film with a blank text has no running time, even when its length is in the same object under another key.

A plain `ifBlank` in the style of those neighbours would not be enough, for two reasons. First, a panel that has not probed the file probably sends "00:00:00" rather than an empty string, and that is not blank. Second, the alternatives are numbers in different units. Passing on "7265" or "95" as it stands would mix raw seconds, raw minutes and clock text in one field, and a reader of the result could not tell them apart. The fallback therefore has to recognise zero placeholders and also convert to one format.

I want the reported text to win whenever it says something. It counts as unset only if it is blank or consists of groups of zeros separated by colons, so "0", "00:00" and "00:00:00" qualify, while "00:45:00" and "95 min" do not. When it is unset, I try `duration_secs` first, because it is the more precise value, and then `episode_run_time` multiplied by 60. If neither is positive, I return the reported text unchanged. A film with no numeric length then gives exactly what it gives today, and I do not have to decide whether "00:00:00" should become empty.

Take an `info` object with `duration` "00:00:00" and `duration_secs` 7265. Today the result holds "00:00:00". With the fallback, 7265 splits into 2 hours, 1 minute and 5 seconds, so the result holds "02:01:05". Now take one with an empty `duration`, no `duration_secs` and `episode_run_time` "95". Today the result holds an empty string. With the fallback, 95 minutes become 5700 seconds, and the result holds "01:35:00".

For reading the numbers I use `optLong` on the `JSONObject`, with 0 as the default. It accepts a JSON number as well as a numeric string, and it returns the default for a missing key, a null or text that is not a number. A malformed length therefore never throws, which matters because the surrounding `catch` turns any exception into null and would lose the whole result over one bad field. The `takeIf { it > 0L }` checks also reject negative values, so a negative `duration_secs` still lets the minutes be tried.

The format needs an explicit locale. `String.format` without one follows the device default, and under some Arabic locales `%02d` can produce Arabic-Indic digits, whereas clock text from a server normally uses Western ones. Passing `Locale.US` keeps derived and reported values alike, at the cost of one import. Hours are padded to two digits but not capped, so an unusually long recording still prints correctly.

The reported string is read at the call site with `optJsonString`, as it is now, and handed to a private top-level function. I prefer that to calling `optJsonString` from inside the new function, because it is probably tied to the repository receiver and the new function needs only the JSON object and the text. The header comment should mention the derived duration, since it summarises how the `info` object is mapped. The same comment says that a trial is answered by its own client, and that path is not affected.

Tests should pin both examples above, as well as a `duration` of "01:50:00" alongside a conflicting `duration_secs`, where the text must win. They should also cover seconds taking precedence over minutes, a zero or negative `duration_secs` with valid minutes, and "00:00:00" with no number at all, which must come back as it is. One case should run under an Arabic default locale and expect the same digits as any other.

@@ -1,13 +1,16 @@
 /*
  * Loads details for one VOD item. Blank ids give null. During a trial the trial client answers;
  * otherwise get_vod_info is requested from vodApiUrl on the IO dispatcher and the "info" object is
- * mapped into a VodMovieInfoResult. No response, no info object or a parse failure all give null.
+ * mapped into a VodMovieInfoResult. A duration that is blank or all zeros is worked out from the
+ * numeric running time when the server sends one. No response, no info object or a parse failure
+ * all give null.
  */
 package app.iptv
 
 import com.tv.bo.data.model.VodMovieInfoResult
 import com.tv.bo.data.trial.XtreamTrialClient
 import java.net.URLEncoder
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -54,7 +57,7 @@
                 tags = tagsStr,
                 rating = optJsonString(info, "rating", "").ifBlank { optJsonString(info, "rating_5based", "") },
                 releaseYear = optJsonString(info, "releasedate", "").ifBlank { optJsonString(info, "releaseDate", "") }.takeIf { it.isNotBlank() },
-                duration = optJsonString(info, "duration", ""),
+                duration = resolveVodInfoDuration(info, optJsonString(info, "duration", "")),
                 director = optJsonString(info, "director", ""),
                 cast = optJsonString(info, "cast", "").ifBlank { optJsonString(info, "actors", "") },
             )
@@ -67,3 +70,30 @@
         }
     }
 }
+
+// Matches placeholders made only of zeros, such as "0", "00:00" or "00:00:00".
+private val ZERO_VOD_DURATION = Regex("0+(:0+)*")
+
+/*
+ * Returns the reported duration as it is when it says something. When it is blank or all zeros, the
+ * running time comes from duration_secs (seconds), else from episode_run_time (minutes). Without a
+ * positive number in either key the reported text is returned unchanged.
+ */
+private fun resolveVodInfoDuration(info: JSONObject, reported: String): String {
+    val isUnset = reported.isBlank() || ZERO_VOD_DURATION.matches(reported.trim())
+    if (!isUnset) return reported
+
+    // optLong also reads numeric strings and gives 0 for missing or malformed values.
+    val totalSeconds = info.optLong("duration_secs", 0L).takeIf { it > 0L }
+        ?: (info.optLong("episode_run_time", 0L) * 60L).takeIf { it > 0L }
+        ?: return reported
+    return formatVodInfoDuration(totalSeconds)
+}
+
+// Formats as HH:MM:SS. The fixed locale keeps Western digits when the device language is Arabic.
+private fun formatVodInfoDuration(totalSeconds: Long): String {
+    val hours = totalSeconds / 3600L
+    val minutes = totalSeconds % 3600L / 60L
+    val seconds = totalSeconds % 60L
+    return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds)
+}
